While this player runs, it always takes part in the system media session. Its current song is published there, and every play, pause, toggle, previous, next or seek command from the session acts on playback. Someone who wants the media keys for another program, or does not want their song shown by the system, has no way to opt out short of not running the player.

Let the application take the player out of the system media session and bring it back at runtime. While it is out, nothing is published and session commands have no effect. Playback itself continues, and the default stays as today.

The class ties playback to the system media session in both directions, and neither direction has a switch. The callback registered in the init block forwards each command directly: onPlay calls playBy, onPause calls pauseBy, and onSeek calls seekTo with the position it receives. In the other direction, updateSession begins by reading currentSongInfo() and never asks whether publishing is wanted. The header comment says that the overrides for seek, volume, media actions and player events all refresh the session. Clearing the session once from outside would therefore not last, because the next refresh would publish the song again.

I want one runtime option that covers both directions. Blocking only the publishing would leave a player that the system no longer shows but that still reacts to session commands. Blocking only the commands would leave the song on display with controls that do nothing. Two separate options would allow both of these half states, and I see no use for either of them, so a single Boolean property is enough.

I make it a public mutable property, detachedFromSystemMedia, rather than a constructor parameter. The wish can change while music is playing, and a value fixed at construction would force the application to rebuild the player. A fifth constructor parameter, even with a default, could also disturb code that refers to the constructor by its current shape, for example in dependency injection. The property leaves the four existing parameters alone.

The polarity of the flag is deliberate. A property called something like enabled would have to start as true, but a subclass field holds false until its own initializer has run. If the PlaybackService constructor calls one of the overridden methods, which I would have to check, an enabled flag would still read false at that moment and a refresh that happens today would be dropped silently. With detachedFromSystemMedia, the uninitialized value false already means the normal, attached behaviour. I also declare the property above the init block, so it is initialized before the callback is registered.

The setter does more than store the value. Detaching has to call MacSystemMediaSession.clear(), otherwise the last published song would stay on display until something else removed it. Attaching again has to call updateSession(), otherwise the system would show nothing until the next seek, volume change or player event. Assigning the value that is already set returns early, so setting true twice clears the session once. The field is assigned before either call, and in both directions this order matters: on detaching, a refresh that starts afterwards finds the flag set, and on attaching, updateSession() must not be stopped by the old value.

For the commands I use a small private inline function, forwardCommand, which runs its block only while the player is attached. Repeating an if in all six handlers would also work, but one shared check makes it harder for a future handler to miss the rule. Unregistering the callback would be the other approach. These lines only use start on MacSystemMediaSession for registration, and I do not know of a matching call to undo it, so I leave the callback registered and drop the commands at the handler.

Two inputs show the difference. When onSeek receives 45000, the present code calls seekTo(45000) in every case. With the new code the same call happens while detachedFromSystemMedia is false, and no call happens while it is true. When onPrevious arrives, the present code always calls skipBackward(true, "mac_system_media", 3, true). The new code makes exactly that call when attached and does nothing when detached. The arguments and source strings of all six calls stay as they are.

For publishing, the check belongs at the top of updateSession, before currentSongInfo() is read. The individual overrides then need no change, and they still do their playback work. Returning without another clear() is right, because the setter has already cleared the session at the moment of detaching.

Threads need some thought. Session commands probably arrive on a different thread from the one that changes the option, so the property is marked @Volatile and a handler sees the new value promptly. One narrow race remains: a refresh that has already passed the check when the flag changes may publish after the clear. Closing it would need a lock around the whole update, which seems too heavy for this option. Setting the option on the thread that drives playback should avoid the race if refreshes run there too.

A test should pin down the default first: on a new controller every command reaches its playback method and a refresh publishes. After setting the property to true, the session should be cleared once, all six commands should leave playback untouched, and a volume change or direct seek should publish nothing. After setting it back to false with a real song current, the song should be published at once, without waiting for another event. The header comment also needs a sentence on the detached state, since its claim that the session always sees the updated state would otherwise be too strong.

@@ -5,7 +5,9 @@
  * current song, position, speed and play state to MacSystemMediaSession. If the current item is
  * the default placeholder, it clears the session instead. The overrides for seek, volume, media
  * actions and player events call the superclass first and refresh afterwards, so the session
- * always sees the updated state; onStop clears it.
+ * always sees the updated state; onStop clears it. The exception is detachedFromSystemMedia: while
+ * it is true, commands from the session are dropped and no state is sent to it, but playback goes
+ * on as usual.
  */
 package com.norvitix.puremusic.player
 
@@ -27,37 +29,68 @@
     cacheConfig: CacheConfig
 ) : PlaybackService(queue, playlistDao, cacheConfig) {
     /**
+     * Takes the player out of the system media session while true. Setting it clears the session,
+     * and resetting it publishes the current state again at once. Playback is not affected.
+     *
+     * The name is negative on purpose: a field that is not initialized yet reads as false, which
+     * has to mean the normal, attached state.
+     */
+    @Volatile
+    var detachedFromSystemMedia: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field changes first, so a refresh that starts after the clear cannot bring the
+            // song back, and the refresh below is not blocked by the old value.
+            field = value
+            if (value) {
+                MacSystemMediaSession.clear()
+            } else {
+                updateSession()
+            }
+        }
+
+    /**
      * The callback is registered during construction, so commands can arrive as soon as the object
      * exists. Each handler tags its call with a source string.
      */
     init {
         MacSystemMediaSession.start(object : MacSystemMediaSession.CommandCallback {
             override fun onPlay() {
-                playBy("mac_system_media")
+                forwardCommand { playBy("mac_system_media") }
             }
 
             override fun onPause() {
-                pauseBy("mac_system_media")
+                forwardCommand { pauseBy("mac_system_media") }
             }
 
             override fun onTogglePlayPause() {
-                togglePlayPauseBy("com.norvitix.puremusic.action.togglepause")
+                forwardCommand { togglePlayPauseBy("com.norvitix.puremusic.action.togglepause") }
             }
 
             override fun onPrevious() {
-                skipBackward(true, "mac_system_media", 3, true)
+                forwardCommand { skipBackward(true, "mac_system_media", 3, true) }
             }
 
             override fun onNext() {
-                skipForward(true, "mac_system_media", 2, true)
+                forwardCommand { skipForward(true, "mac_system_media", 2, true) }
             }
 
             // This goes through the override in this class, so a successful seek also refreshes
             // the session.
             override fun onSeek(positionMillis: Int) {
-                seekTo(positionMillis)
+                forwardCommand { seekTo(positionMillis) }
             }
         })
+    }
+
+    /**
+     * Runs a command from the system media session, or drops it while the player is detached. The
+     * callback stays registered in that state, so commands may still arrive.
+     */
+    private inline fun forwardCommand(command: () -> Unit) {
+        if (!detachedFromSystemMedia) {
+            command()
+        }
     }
 
     override val host: String
@@ -121,6 +154,10 @@
     }
 
     private fun updateSession() {
+        // The session was already cleared when the player was detached, so there is nothing to do.
+        if (detachedFromSystemMedia) {
+            return
+        }
         val songInfo = currentSongInfo()
         // With no real current song, the session is cleared instead of showing placeholder
         // metadata.
